The topic page's app bar listener and result handling repeat themselves. Turning pull-to-refresh on or off for the two tabs is written as two copies of the same loop, the "reload both tabs" loop sits inline in the result handler, and the 2dp underline height is worked out in two branches that differ only in their condition. Each copy repeats the cast of every page to the moments fragment type. I want each per-tab action and the underline decision in one place, so a future change only has to be made once. The visible behaviour must not change at all.

Right now the offset listener in setListener decides refresh state with an if/else on verticalOffset >= 0. Each branch walks mList, casts every BaseFragment to EventMomentsFragment and calls setRefreshEnabled, with true in one branch and false in the other. The two loops differ only in that literal, so the condition itself is the argument. The same walk-and-cast pattern appears a third time in onActivityResult, where a 1111 result with success=true calls refresh on every page. The cast is the fragile part, since the field comment warns that only EventMomentsFragment may go into mList. I would rather have that cast in two small private methods than spread over three loops.

I am adding setMomentsRefreshEnabled(boolean) and refreshMoments(), both private and placed next to setListener. The listener then makes one call, setMomentsRefreshEnabled(verticalOffset >= 0), and the result handler calls refreshMoments(). The loop bodies stay exactly as they are: same iteration order and same casts, so the fragments get the same calls in the same order. The old "最上层" marker goes away with the branch it labelled. The comment above the call already says that refresh is only on at offset 0.

The second repetition is in the title wrapper logic. When translationY <= 0 the wrapper moves by translationY, and the underline is 2dp if translationY <= -mIndicatorHeight and 0 otherwise. When translationY > 0 the wrapper goes back to 0 and the underline is 2dp. The TypedValue.applyDimension expression is written out twice, and setTranslationY is called in both branches. Put plainly, the wrapper's translation is min(translationY, 0), and the underline shows when translationY > 0 or translationY <= -mIndicatorHeight. I can write that as one setTranslationY(Math.min(translationY, 0)) call, one boolean and one setUnderLineHeight call that picks between the 2dp value and 0. The translation is still set before the underline, as in both old branches.

I also thought about pulling the 2dp value into a field computed once in initData. That would be a second change of a different kind, because it moves when the display metrics are read. Keeping the expression inline, now written once, is enough to remove the duplication without changing timing. I also leave mList typed as ArrayList<BaseFragment>. Narrowing it would depend on what FragmentListAdapter's constructor accepts, and that still has to be checked, so I keep that question out of this refactor.

Working through the values in the existing comment, with mScrollHeight 324 and mIndicatorHeight 48. An offset of -300 gives translationY 24. The old code takes the else branch, sets the translation to 0 and the underline to 2dp. The new code sets min(24, 0) = 0, and showUnderLine is true because 24 > 0. An offset of -340 gives -16. Both versions translate by -16, and since -16 is neither > 0 nor <= -48 the underline is 0. An offset of -400 gives -76. Both translate by -76 and show the underline because -76 <= -48. Refresh is enabled only at offset 0 in both versions.

The boundary case is translationY exactly 0. The old code took the first branch: translation 0, and the underline depended on 0 <= -mIndicatorHeight. The new code gives min(0, 0) = 0, and 0 > 0 is false, so it falls to the same 0 <= -mIndicatorHeight test. Before the posted runnable has measured anything, both fields are 0. Then translationY equals verticalOffset, and at offset 0 the old and new code both give 2dp because 0 <= 0.

Apart from the new helpers, the only other text to update is the Javadoc on mList. It says the scroll listener and onActivityResult cast every element. After this change the casts live in setMomentsRefreshEnabled and refreshMoments, so the comment should name those. The warning that only EventMomentsFragment may be added still holds. The example comment above translationY still describes the outcomes correctly.

For tests, I would pin the underline and translation values at offsets giving translationY 24, 0, -16, -48 and -76 against the measured sizes. At -48 the underline should show, because the comparison is <=. I would also check that both tabs switch refresh on at offset 0 and off at -1, and that a 1111 result with success=true reloads both pages while success=false reloads neither.

@@ -90,7 +90,7 @@
     private final int REQUEST_CODE_1 = 1001;
 
     /**
-     * Holds the two EventMomentsFragment pages. The scroll listener and onActivityResult cast
+     * Holds the two EventMomentsFragment pages. setMomentsRefreshEnabled and refreshMoments cast
      * every element to EventMomentsFragment, so only that type may be added.
      */
     private ArrayList<BaseFragment> mList;
@@ -182,35 +182,36 @@
                 // verticalOffset is 0 when the app bar is fully expanded and becomes negative as
                 // it collapses. Refresh is turned on only at 0, so pulling down refreshes only
                 // when the header is fully shown.
-                if (verticalOffset >= 0) {
-                    //最上层
-                    for (BaseFragment baseFragment : mList) {
-                        ((EventMomentsFragment) baseFragment).setRefreshEnabled(true);
-                    }
-                } else {
-                    for (BaseFragment baseFragment : mList) {
-                        ((EventMomentsFragment) baseFragment).setRefreshEnabled(false);
-                    }
-                }
+                setMomentsRefreshEnabled(verticalOffset >= 0);
 
                 // Example with mScrollHeight 324 and mIndicatorHeight 48: an offset of -300 gives
                 // 24, so the wrapper stays put with a 2dp underline. An offset of -340 gives -16,
                 // so the wrapper moves up 16px and the underline is 0. An offset of -400 gives
                 // -76, which is at most -48, so the underline returns.
                 int translationY = verticalOffset + mScrollHeight;
-                if (translationY <= 0) {
-                    mTitleWrapper.setTranslationY(translationY);
-                    if (translationY <= -mIndicatorHeight) {
-                        mTitleBar.setUnderLineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, EventActivity.this.getResources().getDisplayMetrics()));
-                    } else {
-                        mTitleBar.setUnderLineHeight(0);
-                    }
-                } else {
-                    mTitleWrapper.setTranslationY(0);
-                    mTitleBar.setUnderLineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, EventActivity.this.getResources().getDisplayMetrics()));
-                }
+                mTitleWrapper.setTranslationY(Math.min(translationY, 0));
+                boolean showUnderLine = translationY > 0 || translationY <= -mIndicatorHeight;
+                mTitleBar.setUnderLineHeight(showUnderLine ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, EventActivity.this.getResources().getDisplayMetrics()) : 0);
             }
         });
+    }
+
+    /**
+     * Applies the same refresh switch to every tab page, in tab order.
+     */
+    private void setMomentsRefreshEnabled(boolean enabled) {
+        for (BaseFragment baseFragment : mList) {
+            ((EventMomentsFragment) baseFragment).setRefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reloads every tab page, in tab order.
+     */
+    private void refreshMoments() {
+        for (BaseFragment baseFragment : mList) {
+            ((EventMomentsFragment) baseFragment).refresh();
+        }
     }
 
     /**
@@ -268,9 +269,7 @@
         // success=true, both tabs reload.
         if (resultCode == 1111) {
             if (null != data && data.getBooleanExtra("success", false)) {
-                for (BaseFragment baseFragment : mList) {
-                    ((EventMomentsFragment) baseFragment).refresh();
-                }
+                refreshMoments();
             }
         } else if (requestCode == REQUEST_CODE_1 && resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_1) {
